The boost list's reload cannot handle being called again while a request is still running. That happens when the user refreshes or retries during the load the view model starts on creation. Today the first request to answer turns the loading indicator off although the newer one is still running. A late failure of one request can leave the list marked as failed even after another request has brought games. A late answer from an older request can also save game states that are older than ones already saved.

Overlapping reloads should behave as one: loading ends only when the latest reload has answered, failure reflects that reload, and older answers never overwrite newer data.

Today reload sets loading to true and failed to false, collects the names of the installed packages and adds a BoostRequest with an anonymous listener. That listener carries no knowledge of which reload sent it. onSuccess and onError both call loading.setValue(false) unconditionally. onError decides on its own whether the list has failed, by looking at whether the games table is empty. onFailure just forwards to onError(null).

Nothing stops reload from running twice. The constructor starts one load, and the fragment calls viewModel.reload() again, probably from a retry or pull-to-refresh action. If the user does that before the first request has answered, two requests are in flight. Their callbacks land in arbitrary order, and each one behaves as if it were the only one.

That gives three concrete faults. Suppose the constructor's request is reload 1 and the user's is reload 2, and the table already holds games. If reload 1 errors first, onError sets loading to false and refreshes. The fragment stops showing progress although reload 2 is still out.

Now suppose the table is empty and reload 2 errors first. failed becomes true. If reload 1 then succeeds with two installed games, they are saved, loading is set to false again and refresh publishes the list, but failed stays true. The fragment is left showing the failed state next to a list that did load.

The third fault runs the other way. If reload 2 succeeds first and reload 1 succeeds afterwards, reload 1's answer was built from an older package list. Its answer is then saved after reload 2's, and GameStateMatcher.saveGames writes it over the one reload 2 saved.

The fix I want is to number the reloads. A plain int counter, latestReload, is incremented at the top of reload, and the value is captured as a final local, reloadId, for that request's listener. Every callback then knows whether it belongs to the latest reload. Both reload and the callbacks already call setValue, which only works on the main thread, so the counter is only touched there and needs no synchronisation.

Failures and successes need different rules. A failure only matters if it belongs to the latest reload. An older reload's failure is either overtaken by a request still running or already superseded by one that answered. So onBoostListFailed returns early unless reloadId equals latestReload, and otherwise does exactly what onError does today.

A success is real data even when it is not from the latest reload. If I discarded every older success, the case where reload 1 succeeds and reload 2 then fails would leave the user with less than today. So an older answer is still saved, provided no later reload has already saved. A second counter, lastSavedReload, records the newest reload whose games were written. An answer with a lower number is dropped, because applying it would roll states back. Since each request answers once, the check is a strict less-than.

Any success that is saved also clears failed, because a list has now been delivered. Only a success from the latest reload turns loading off. Every saved success still calls refresh, so the list shows the stored games as early as possible even while a newer request runs.

I considered the alternatives the code suggests. Ignoring reload while loading is true would keep a stale package list: the user may have just installed a game, and the retry is meant to send it. Cancelling the older request would throw away an answer that may be the only good one if the newer request fails. It would also rely on the request class supporting cancellation, which I would rather not assume. Numbering the requests needs nothing from outside the class.

To keep the listener readable, its bodies move into two private methods, onBoostListLoaded and onBoostListFailed, both taking the reload number. The anonymous listener only forwards to them. The success body keeps its existing order and comments: GameHelper.updateStates first, then the state 1 to 0 correction, then saving only installed games, then refresh from the table. onFailure keeps its comment about being handled like a network error and still returns false. The VolleyError argument was never read, so nothing is lost by not passing it on.

Here is how the earlier examples come out. In the first, reload 1 errors while reload 2 runs: 1 is not latestReload, so nothing happens and loading stays true until reload 2 answers. In the second, reload 2 errors on an empty table and sets failed to true and loading to false. Reload 1 then succeeds: 1 is not below lastSavedReload (0), so its games are saved, lastSavedReload becomes 1 and failed becomes false. Loading is left alone because 1 is not 2, and refresh lists the games. In the third, reload 2 saves first and sets lastSavedReload to 2, so reload 1's later answer is dropped untouched.

A single reload behaves exactly as before. Its number is always the latest and never below lastSavedReload. Success saves, sets failed to false (already false since reload started), ends loading and refreshes. Failure ends loading and either sets failed or refreshes. The public LiveData fields, reload, refresh and onGamesUpdated keep their names and signatures, so the fragment's observers and calls are unaffected.

The comments need to follow. The header and class comments say failed is set only when the table is empty, which now holds only for the latest reload. The loading comment says it stays true until one of the callbacks ends, which is now only true of the latest reload's callbacks.

A test should drive the listener callbacks by hand in different orders. It should pin four things. An older failure leaves loading true. A late older success clears failed on an empty table. An older success arriving after a newer one does not call saveGames. A lone reload still toggles loading and failed as it does today.

@@ -2,8 +2,11 @@
  * Backs the boost list. The constructor starts a load at once. reload sends the names of all
  * installed packages to the server, saves the games that come back, then lists the stored games
  * again through refresh. When the request goes wrong, the stored games are listed anyway. failed
- * is set only when the games table is empty. The float item at the bottom shows either the
- * recommendation or the double-assurance tip.
+ * is set only when the latest reload goes wrong and the games table is empty. A reload started
+ * while an earlier one is still running takes over from it: the answer of the earlier request
+ * still saves its games, unless a later answer was saved first, but no longer ends loading or
+ * sets failed. The float item at the bottom shows either the recommendation or the
+ * double-assurance tip.
  */
 package com.netease.uu.database.viewmodel;
 
@@ -34,11 +37,13 @@
 /**
  * The boost list: the games of the device's own space that are installed, being downloaded or
  * upgraded, or boosted. Loading asks the server which of the installed packages are games (POST
- * /boost/list), stores those and lists the stored games; it fails only when nothing is stored.
+ * /boost/list), stores those and lists the stored games; it fails only when the latest request
+ * goes wrong and nothing is stored.
  */
 public class BoostListViewModel extends ViewModel {
     /**
-     * loading is true from reload until one of the callbacks ends.
+     * loading is true from the latest reload until one of that reload's callbacks ends. The
+     * callbacks of a request that a later reload has overtaken leave it as it is.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
@@ -46,11 +51,22 @@
     public final MutableLiveData<RecommendData> recommend = new MutableLiveData<>();
     public final MutableLiveData<Boolean> doubleAssuranceTips = new MutableLiveData<>();
 
+    /**
+     * Numbers the reloads. An answer ends loading or sets failed only while its number is still
+     * the latest, so overlapping reloads cannot end each other's loading.
+     */
+    private int latestReload = 0;
+
+    /** The number of the newest reload whose games were saved. Older answers are dropped. */
+    private int lastSavedReload = 0;
+
     public BoostListViewModel() {
         reload();
     }
 
     public void reload() {
+        // reload and the callbacks both run on the main thread, so the counters need no lock.
+        final int reloadId = ++latestReload;
         loading.setValue(true);
         failed.setValue(false);
         List<String> packages = new ArrayList<>();
@@ -61,44 +77,74 @@
         RequestManager.getInstance(AppContext.getContext()).add(new BoostRequest(packages, 0, new ResponseListener<BoostListResponse>() {
             @Override
             public void onSuccess(BoostListResponse response) {
-                // The states are updated from the device before the loop below reads them.
-                GameHelper.updateStates(response.list);
-                List<Game> installed = new ArrayList<>();
-                for (Game game : response.list) {
-                    // The server lists only games that own an installed package.
-                    if (game.state == 1) {
-                        game.state = 0;
-                    }
-                    // Only installed games are saved. A game only being downloaded stays as it is
-                    // stored.
-                    if (game.isInstalled()) {
-                        installed.add(game);
-                    }
-                }
-                GameStateMatcher.saveGames(installed);
-                loading.setValue(false);
-                // The list is rebuilt from the table, not from the response, so stored games the
-                // server did not send still show.
-                refresh();
+                onBoostListLoaded(reloadId, response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loading.setValue(false);
-                if (AppDatabase.getInstance().gameDao().count() == 0) {
-                    failed.setValue(true);
-                } else {
-                    refresh();
-                }
+                onBoostListFailed(reloadId);
             }
 
             @Override
             public boolean onFailure(FailureResponse<BoostListResponse> failure) {
                 // A failure answer from the server is handled like a network error.
-                onError(null);
+                onBoostListFailed(reloadId);
                 return false;
             }
         }));
+    }
+
+    /**
+     * Saves the games that one reload brought and lists the stored games again. The answer of an
+     * overtaken reload is still saved, unless a later reload has saved first, but only the latest
+     * reload ends loading.
+     */
+    private void onBoostListLoaded(int reloadId, BoostListResponse response) {
+        if (reloadId < lastSavedReload) {
+            // A later reload has already saved fresher states; this older answer would only
+            // bring back states the device may no longer have.
+            return;
+        }
+        lastSavedReload = reloadId;
+        // The states are updated from the device before the loop below reads them.
+        GameHelper.updateStates(response.list);
+        List<Game> installed = new ArrayList<>();
+        for (Game game : response.list) {
+            // The server lists only games that own an installed package.
+            if (game.state == 1) {
+                game.state = 0;
+            }
+            // Only installed games are saved. A game only being downloaded stays as it is
+            // stored.
+            if (game.isInstalled()) {
+                installed.add(game);
+            }
+        }
+        GameStateMatcher.saveGames(installed);
+        // A list has been delivered, so a failure of a later reload no longer stands.
+        failed.setValue(false);
+        if (reloadId == latestReload) {
+            loading.setValue(false);
+        }
+        // The list is rebuilt from the table, not from the response, so stored games the
+        // server did not send still show.
+        refresh();
+    }
+
+    /**
+     * Ends a reload whose request went wrong. Only the latest reload decides: while a later one
+     * is running, or after it has answered, an older failure changes nothing.
+     */
+    private void onBoostListFailed(int reloadId) {
+        if (reloadId != latestReload) {
+            return;
+        }
+        loading.setValue(false);
+        if (AppDatabase.getInstance().gameDao().count() == 0) {
+            failed.setValue(true);
+        } else {
+            refresh();
+        }
     }
 
     /** Lists the stored games again. */
